The storage settings pane gives no trace of what it does. When a form shows unexpected values, stays marked invalid or never appears, nothing records which storage type was picked, whether its form began from the project's settings or from defaults, or why validation was skipped. If a form fails while being constructed, validation updates can also stay switched off without a word. We want diagnostic logging that answers these questions, names the storage type on failure, stays quiet in normal use and never includes configuration values. A failed form must not leave validation suspended.

The storage pane makes several decisions that affect what the user sees, and it makes all of them silently. Picking a type leads the combo box converter to ask paneFor for a form, paneFor either returns a cached pane or constructs one, configFor decides which settings that pane begins with, and updateValidation decides whether to forward a status at all. None of these steps leaves a record, so a question such as why a form came up blank can only be answered with a debugger.

The most awkward spot is the building flag. Each of the ten branches in paneFor sets it to true, runs a constructor and sets it back to false on the next statement. That works when the constructor returns. If it throws, the reset never happens, and updateValidation does nothing while the flag is set: it neither refreshes error nor runs onChange. The flag recovers only if some pane is later built successfully, because switching to an already cached pane goes nowhere near it.

Take a concrete case. The SFTP pane is already cached and the user picks S3, whose constructor throws. Under the present lines building stays true, s3Pane stays null, and the exception carries no mention of the storage type beyond what its stack trace happens to reveal. If the user goes back to SFTP, paneFor returns the cached pane without touching building, so every later callback from that form is dropped. With the new lines a SEVERE record says "Could not build S3 pane" with the exception attached, the exception still propagates, and building is false again, so SFTP edits are validated as before.

I could write the logging straight into each branch, but that means repeating a start message, a completion message and a failure handler ten times, and one of them would drift sooner or later. The branches already share the same shape, differing only in the field and the constructor call. So I move the shared part into a small generic helper, buildPane, which takes the storage type and a Supplier. The result type follows from the constructor, so the typed fields need no casts.

The supplier contains the whole constructor expression, including the configFor call and the cast on its result. That matters for diagnosis: if the project's config is ever of a class that does not match its type, the ClassCastException arises inside the guarded region and is logged under the right storage type. Evaluating the config before calling the helper would lose exactly that failure.

I catch RuntimeException and Error, log, and rethrow the same object. Swallowing it would be worse, since paneFor would then have to return something, and a null child would fail later in a more confusing place. Rethrowing may mean that whatever handles uncaught exceptions on the UI thread prints the trace a second time. I accept that, because the second trace would not carry the storage type.

Clearing the flag in a finally block has one consequence worth facing. After a failed build the combo box probably still holds the failing type while the previous form remains in the content area, because paneFor throws before the swap. An edit in that old form now reaches updateValidation, which calls paneFor again, tries the constructor once more and logs again if it still fails. Today that edit is ignored silently. Repeated records are noisy, but they describe a dialog that really is broken, and a transient cause gets a chance to clear.

For validation I do not want a record per call, since the callback probably fires on every keystroke in a field. Instead updateValidation keeps the previous message and logs only when the new one differs, using Objects.equals because either side may be null. Suppose error is null and the S3 form returns "Bucket required": one FINE record appears with S3 and that text. Ten more callbacks with the same text add nothing, and when the message becomes null a single record says there is no status message. onChange still runs on all of those calls, changed or not.

Callbacks dropped during construction get their own record at FINER. They are expected, because every child calls back before its constructor returns, so they should not clutter the FINE output. They are still useful when someone suspects that an update has been lost, since they separate a deliberate skip from a callback that never came.

Where the starting settings come from is decided by one comparison in configFor. When the requested type equals the project's current storage type, the existing config is used, otherwise a fresh one is created. With a project currently on LOCAL, building the LOCAL pane logs that it starts from the existing project settings, while building AZURE logs that it starts from defaults. That single line distinguishes a form that failed to display its values from one that was never given any.

What goes into the records needs care, because storage configurations hold credentials. I log the type, the origin of the config, the build time and the status message, and never a config object or any of its fields. The status text is the one item that comes from the child panes. It is meant to be displayed to the user, so it is probably harmless, but it is worth checking that no child pane echoes a secret in it. For the type I use name() and not toString(), because toString() supplies the label in the combo box and probably varies with wording or language.

I use java.util.logging because it comes with the standard library and needs no new dependency. If the application is packaged as a named module, its descriptor has to require java.logging, which still has to be checked. Routine records are FINE or FINER, so with the default configuration only a failed build is shown. The routine messages that carry values go through the parameter form of log, which avoids formatting when the level is off, and a status text containing braces causes no trouble because it is passed as an argument and not as the pattern.

Order needs a look too. Today the flag drops after the pane field is assigned, while with the helper it drops just before the assignment, as the helper returns. Nothing runs between those two points on the UI thread, so no callback can slip in and find the field still null. In updateValidation the pane lookup comes before any use of the type's name, so a null selection fails in the same switch as now. ProjectDialog constructs the pane with the same five arguments and needs no change.

A test should attach a handler to the logger at FINER and pin down a few things: selecting a type for the first time yields a build record and an origin record, selecting it again yields only the selection, and an unchanged status yields no further status record while onChange is still called. The failure path deserves a test as well, with a config whose class does not match its declared type if one can be arranged: expect one SEVERE record naming the type, the original exception reaching the caller, and validation working again once a healthy type is selected.

@@ -26,6 +26,11 @@
 import com.ixtetra.qbackup.gui.controls.FormPane;
 import com.ixtetra.qbackup.storage.StorageType;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -42,6 +47,8 @@
  */
 class StoragePane extends ScrollPane implements ProjectDialogPane {
 
+    private static final Logger LOGGER = Logger.getLogger(StoragePane.class.getName());
+
     private final ComboBox<StorageType> storageTypeBox = new ComboBox<>();
     private final StackPane contentPane = new StackPane();
 
@@ -121,8 +128,10 @@
         // storageConfig; a null type stores null.
         settingsBinder.bindComboBox(storageTypeBox, "storageConfig", bean -> settings.getStorageType(), storageType -> {
             if (storageType == null) {
+                LOGGER.log(Level.FINE, "Storage type cleared");
                 return null;
             }
+            LOGGER.log(Level.FINE, "Storage type selected: {0}", storageType.name());
             StoragePaneBase pane = paneFor(storageType);
             if (contentPane.getChildren().isEmpty()) {
                 contentPane.getChildren().add(pane);
@@ -137,6 +146,7 @@
         // When the project has no storage type yet, StorageType.current is selected, which also
         // builds and shows its pane through the converter.
         if (storageTypeBox.getValue() == null) {
+            LOGGER.log(Level.FINE, "Project has no storage type yet, selecting the default");
             storageTypeBox.setValue(StorageType.current);
         }
         updateValidation();
@@ -144,88 +154,102 @@
 
     private void updateValidation() {
         // Skipped while a child pane is being built; the status is read once paneFor returns.
-        if (!building) {
-            error = paneFor(storageTypeBox.getValue()).getStatusMessage();
-            onChange.run();
-        }
-    }
-
-    /**
-     * Each branch builds its pane at most once, setting building around the constructor because
-     * every child calls its onChange, which is updateValidation, before the constructor returns.
+        if (building) {
+            LOGGER.log(Level.FINER, "Validation skipped while a storage pane is being built");
+            return;
+        }
+        StorageType storageType = storageTypeBox.getValue();
+        String previousError = error;
+        error = paneFor(storageType).getStatusMessage();
+        // Children may report on every edit, so only a changed message is logged.
+        if (!Objects.equals(previousError, error)) {
+            if (error == null) {
+                LOGGER.log(Level.FINE, "{0} pane has no status message", storageType.name());
+            } else {
+                LOGGER.log(Level.FINE, "{0} pane status: {1}", new Object[] {storageType.name(), error});
+            }
+        }
+        onChange.run();
+    }
+
+    /**
+     * Runs a child constructor with building set and logs the outcome. A failure is logged with
+     * its storage type and rethrown. The flag is cleared either way, so a failed pane does not
+     * suspend validation. Config values may be secret and are never logged.
+     */
+    private <T extends StoragePaneBase> T buildPane(StorageType storageType, Supplier<T> constructor) {
+        long start = System.nanoTime();
+        building = true;
+        try {
+            T pane = constructor.get();
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            LOGGER.log(Level.FINE, "Built {0} pane in {1} ms", new Object[] {storageType.name(), millis});
+            return pane;
+        } catch (RuntimeException | Error ex) {
+            LOGGER.log(Level.SEVERE, "Could not build " + storageType.name() + " pane", ex);
+            throw ex;
+        } finally {
+            building = false;
+        }
+    }
+
+    /**
+     * Each branch builds its pane only while its field is null. buildPane sets building around the
+     * constructor because every child calls its onChange, which is updateValidation, before the
+     * constructor returns.
      */
     private StoragePaneBase paneFor(StorageType storageType) {
         switch (storageType) {
             case LOCAL:
                 if (localPane == null) {
-                    building = true;
-                    localPane = new LocalStoragePane(window, configFor(StorageType.LOCAL), this::updateValidation);
-                    building = false;
+                    localPane = buildPane(storageType, () -> new LocalStoragePane(window, configFor(StorageType.LOCAL), this::updateValidation));
                 }
                 return localPane;
             case SFTP:
                 if (sftpPane == null) {
-                    building = true;
-                    sftpPane = new SftpStoragePane(window, configFor(StorageType.SFTP), this::updateValidation);
-                    building = false;
+                    sftpPane = buildPane(storageType, () -> new SftpStoragePane(window, configFor(StorageType.SFTP), this::updateValidation));
                 }
                 return sftpPane;
             case S3:
                 if (s3Pane == null) {
-                    building = true;
                     // S3 and S3-compatible panes also receive the edit mode, which the S3 pane
                     // uses to pick its starting credential option.
-                    s3Pane = new S3StoragePane(window, app, mode, (S3Config) configFor(StorageType.S3), this::updateValidation);
-                    building = false;
+                    s3Pane = buildPane(storageType, () -> new S3StoragePane(window, app, mode, (S3Config) configFor(StorageType.S3), this::updateValidation));
                 }
                 return s3Pane;
             case GOOGLE_CLOUD:
                 if (googleCloudPane == null) {
-                    building = true;
-                    googleCloudPane = new GoogleCloudStoragePane(window, app, (GoogleCloudStorageConfig) configFor(StorageType.GOOGLE_CLOUD), this::updateValidation);
-                    building = false;
+                    googleCloudPane = buildPane(storageType, () -> new GoogleCloudStoragePane(window, app, (GoogleCloudStorageConfig) configFor(StorageType.GOOGLE_CLOUD), this::updateValidation));
                 }
                 return googleCloudPane;
             case AZURE:
                 if (azurePane == null) {
-                    building = true;
-                    azurePane = new AzureStoragePane(window, app, (AzureStorageConfig) configFor(StorageType.AZURE), this::updateValidation);
-                    building = false;
+                    azurePane = buildPane(storageType, () -> new AzureStoragePane(window, app, (AzureStorageConfig) configFor(StorageType.AZURE), this::updateValidation));
                 }
                 return azurePane;
             case ORACLE_CLOUD:
                 if (oracleCloudPane == null) {
-                    building = true;
-                    oracleCloudPane = new OracleCloudStoragePane(window, app, (OracleCloudStorageConfig) configFor(StorageType.ORACLE_CLOUD), this::updateValidation);
-                    building = false;
+                    oracleCloudPane = buildPane(storageType, () -> new OracleCloudStoragePane(window, app, (OracleCloudStorageConfig) configFor(StorageType.ORACLE_CLOUD), this::updateValidation));
                 }
                 return oracleCloudPane;
             case RACKSPACE:
                 if (rackspacePane == null) {
-                    building = true;
-                    rackspacePane = new RackspaceStoragePane(window, app, (RackspaceStorageConfig) configFor(StorageType.RACKSPACE), this::updateValidation);
-                    building = false;
+                    rackspacePane = buildPane(storageType, () -> new RackspaceStoragePane(window, app, (RackspaceStorageConfig) configFor(StorageType.RACKSPACE), this::updateValidation));
                 }
                 return rackspacePane;
             case B2:
                 if (b2Pane == null) {
-                    building = true;
-                    b2Pane = new B2StoragePane(window, app, (B2StorageConfig) configFor(StorageType.B2), this::updateValidation);
-                    building = false;
+                    b2Pane = buildPane(storageType, () -> new B2StoragePane(window, app, (B2StorageConfig) configFor(StorageType.B2), this::updateValidation));
                 }
                 return b2Pane;
             case S3_COMPATIBLE:
                 if (s3CompatiblePane == null) {
-                    building = true;
-                    s3CompatiblePane = new S3CompatibleStoragePane(window, app, mode, (S3CompatibleConfig) configFor(StorageType.S3_COMPATIBLE), this::updateValidation);
-                    building = false;
+                    s3CompatiblePane = buildPane(storageType, () -> new S3CompatibleStoragePane(window, app, mode, (S3CompatibleConfig) configFor(StorageType.S3_COMPATIBLE), this::updateValidation));
                 }
                 return s3CompatiblePane;
             case SWIFT:
                 if (swiftPane == null) {
-                    building = true;
-                    swiftPane = new SwiftStoragePane(window, app, (SwiftStorageConfig) configFor(StorageType.SWIFT), this::updateValidation);
-                    building = false;
+                    swiftPane = buildPane(storageType, () -> new SwiftStoragePane(window, app, (SwiftStorageConfig) configFor(StorageType.SWIFT), this::updateValidation));
                 }
                 return swiftPane;
         }
@@ -240,8 +264,10 @@
      */
     private StorageConfig configFor(StorageType type) {
         if (type == settings.getStorageType()) {
+            LOGGER.log(Level.FINE, "{0} pane starts from the existing project settings", type.name());
             return settings.getStorageConfig();
         }
+        LOGGER.log(Level.FINE, "{0} pane starts from default settings", type.name());
         switch (type) {
             case LOCAL:
                 return new LocalStorageConfig();
